The bean behind the followed-cards list can only hold one response at a time. Load-more and refresh results have to be joined to it by hand: a card that slides onto the next page is listed twice with differing counts, and setting a refreshed page throws away the older cards already loaded.

The bean should be able to take in a later page or a fresh first page itself. Each card should appear once with its newest details, older loaded cards should survive a refresh that overlaps them, and the caller should learn how many cards are new. Plain getting and setting must behave as today.

The bean has one field, cards, and the only way to fill it is setCards, which assigns the argument as it stands. getCards hands the same list back. That suits a single response, but the class comment itself says these records travel through first load, refresh and load-more. Two of those three steps are about joining a new page to something already held, and the bean offers nothing for that beyond exposing its raw list.

The trouble comes from how a followed feed moves. If someone posts a card between two page requests, every later card shifts down one place, and the last card of the page already held probably comes back as the first card of the next one. With only the raw list, a caller does addAll and the card is listed twice. The two copies can also disagree, because the reply and look counts belong to different moments.

Take a held list of A with replyAmount 3, B with 5 and C with 1, and a next page of C with 2 and D with 0. Adding that page to the list from getCards today gives A, B, C, C, D, with one C showing 1 reply and the other showing 2. With appendPage the result is A, B, C, D, the single C shows 2, and the return value is 1, because only D is new.

Refresh has the opposite fault. Suppose the bean holds A, B, C, D and a fresh first page brings E, A, B. setCards leaves exactly E, A, B, so C and D are gone and must be fetched again. With mergeFirstPage the deepest held card that the page repeats is B at position 1, so everything behind it stays. The list becomes E, A, B, C, D, again with a return value of 1.

Why not simply keep every held card that the fresh page lacks? Because the page also says something by omission. If A, B, C, D is held and the page is E, A, C, then B sat above C and is no longer there, so it has most likely been withdrawn. Cutting at the deepest match drops B and keeps D, giving E, A, C, D. Keeping all leftovers would carry withdrawn cards along for as long as the list lives.

When the fresh page shares no card with the held list, there may be any number of unseen cards between the two. Gluing the old list on behind would hide that gap, and a later load-more would not fill it. So in that case lastMatch stays at -1 and the list becomes just the page. An empty page falls under the same rule and empties the list, which is right for a feed that now has no cards. A null page carries no answer at all, so both methods leave the list alone and return 0.

To recognise a card I need an identity. cardId is the obvious candidate, but forumId sits right beside it, and nothing here promises that card ids are unique across forums. Requiring both to agree is the cautious choice: the worst outcome is a card listed twice, as can happen now, whereas matching too loosely would swallow a real card. A record with no cardId never matches anything, so it is always treated as a card of its own.

For a card that comes back, I could put the new record in the old one's slot. I prefer to carry the newer values into the record already held. Screens pass CardsBean objects to row binding and to openCardInfo, so a handler may well still be holding the earlier object. Updating it in place means that handler and the list go on talking about the same card with the same values.

Carrying values over needs a rule for missing ones. A null string in the newer record most likely means the response left the field out, so the held string stays. An int or long cannot express absence, since zero is both the default and a perfectly good count, so numbers are always taken. A card whose replies drop from 4 to 0 therefore shows 0. The price is that a response omitting a number resets it, which I accept because the pages should all come from the same kind of request.

The list object matters too. getCards returns the stored list itself and its comment says so, which means someone may be holding on to it, an adapter for instance. Both methods therefore change that list in place, and mergeFirstPage clears and refills it instead of swapping in the merged one. Only when no list has been set do they create one, and then the bean owns it, so the caller's page is not taken over as the stored list.

That aliasing also brings a trap: a caller could pass the result of getCards straight back in. Appending a list to itself while walking it would fail as soon as a record without an id was added. Both methods treat that case as nothing new and return 0. Repeats inside one page are covered as well, since each record is looked up among those already placed. The kept tail is checked the same way, so a held list that already contains a duplicate comes out of an overlapping refresh without it.

The lookup is a plain scan, so an append costs roughly page length times list length, and a refresh that keeps a long tail costs up to roughly the square of the list length. For a list someone scrolls by hand that should be negligible, and an index keyed on two nullable ids would add more code than it saves. The names matter slightly as well: I avoid get and set prefixes so that a mapper working from accessors does not mistake these methods for properties. No field is added, so the data read from a response keeps its shape.

Several comments have to follow. The note on cards says it stays null until setCards runs, which will no longer be the whole truth, and the note on the record's fields says nothing fills in a value. getCards should warn that merging alters the returned list. setCards and getCards themselves keep their bodies, so callers that only get and set see no difference. The presenter still has to start using the merging methods, and that is a separate step.

Tests should pin down the two sequences above, including order, counts and return values. Beyond those I want a refresh with a withdrawn card in the middle, a refresh with no overlap, an empty and a null page, two records without a cardId, and equal card ids in different forums. One more should check that the list taken from getCards before a merge is the same object afterwards, and that a null title in the newer record leaves the held title standing.

@@ -3,7 +3,8 @@
  * field, wrapped in a BaseBean subtype. FollowCardContract.FollowCardListener hands lists of these
  * records on for first load, refresh and load-more. No field is checked or derived. Every setter
  * stores its argument as given, and every getter returns the stored value, so getCards yields the
- * same ArrayList the caller set, not a copy.
+ * same ArrayList the caller set, not a copy. appendPage and mergeFirstPage join a further page to
+ * the held list, matching records by forum and card id so that each card is listed once.
  */
 package com.dorsavia.my.usercenter.bean;
 
@@ -14,14 +15,14 @@
 public class FollowCardBean extends BaseBean{
 
     /**
-     * Stays null until setCards runs, so readers of getCards must handle null as well as an empty
-     * list.
+     * Stays null until setCards runs or a page is merged in, so readers of getCards must handle
+     * null as well as an empty list.
      */
     private ArrayList<CardsBean> cards;
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes the list
-     * this bean holds.
+     * this bean holds. Merging a page changes this same list in place.
      */
     public ArrayList<CardsBean> getCards() {
         return cards;
@@ -32,13 +33,94 @@
     }
 
     /**
+     * Adds a later page behind the held records. A card that is already held keeps its place and
+     * takes over the newer values instead of being listed again. A null page changes nothing.
+     *
+     * @return how many records were added to the list
+     */
+    public int appendPage(ArrayList<CardsBean> page) {
+        if (page == null || page == cards) {
+            return 0;
+        }
+        if (cards == null) {
+            cards = new ArrayList<CardsBean>();
+        }
+        int added = 0;
+        for (CardsBean card : page) {
+            int position = positionOf(cards, card);
+            if (position >= 0) {
+                cards.get(position).takeOver(card);
+            } else {
+                cards.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a freshly loaded first page in front. Held records behind the deepest one the page
+     * repeats are kept; those above it that the page lacks are dropped as withdrawn. If the page
+     * repeats none, there may be a gap, so the page replaces the whole list. A null page changes
+     * nothing.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int mergeFirstPage(ArrayList<CardsBean> page) {
+        if (page == null || page == cards) {
+            return 0;
+        }
+        if (cards == null) {
+            cards = new ArrayList<CardsBean>();
+        }
+        ArrayList<CardsBean> merged = new ArrayList<CardsBean>();
+        int added = 0;
+        int lastMatch = -1;
+        for (CardsBean card : page) {
+            int repeated = positionOf(merged, card);
+            int position = positionOf(cards, card);
+            if (repeated >= 0) {
+                merged.get(repeated).takeOver(card);
+            } else if (position >= 0) {
+                CardsBean held = cards.get(position);
+                held.takeOver(card);
+                merged.add(held);
+                lastMatch = Math.max(lastMatch, position);
+            } else {
+                merged.add(card);
+                added++;
+            }
+        }
+        if (lastMatch >= 0) {
+            for (CardsBean held : cards.subList(lastMatch + 1, cards.size())) {
+                if (positionOf(merged, held) < 0) {
+                    merged.add(held);
+                }
+            }
+        }
+        cards.clear();
+        cards.addAll(merged);
+        return added;
+    }
+
+    private static int positionOf(ArrayList<CardsBean> records, CardsBean card) {
+        for (int i = 0; i < records.size(); i++) {
+            CardsBean record = records.get(i);
+            if (record != null && record.isSameCard(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so instances need no enclosing FollowCardBean and can be built and passed on
      * their own, as the listener callbacks do.
      */
     public static class CardsBean {
         /**
-         * Object fields default to null and numeric ones to zero until their setters run; nothing
-         * here fills in or checks a value.
+         * Object fields default to null and numeric ones to zero until their setters run or a newer
+         * record of the same card is merged in. forumId and cardId together identify the card.
          */
         private String forumId;
         private String cardId;
@@ -53,7 +135,8 @@
         private String cardContent;
         private String cardPicture;
         /**
-         * Plain int counters with no bounds check, so negative values are stored as given.
+         * Plain int counters with no bounds check, so negative values are stored as given. On a
+         * merge the newer counts always win, zero included.
          */
         private int lookAmount;
         private int replyAmount;
@@ -194,5 +277,41 @@
         public void setFamily(String family) {
             this.family = family;
         }
+
+        /**
+         * True when both records carry the same card id and forum id. A record without a card id
+         * matches nothing, not even itself.
+         */
+        public boolean isSameCard(CardsBean other) {
+            if (other == null || cardId == null || !cardId.equals(other.cardId)) {
+                return false;
+            }
+            return forumId == null ? other.forumId == null : forumId.equals(other.forumId);
+        }
+
+        /**
+         * Copies the values of a newer record of the same card into this one. Strings the newer
+         * record leaves null keep their held value; numbers cannot show absence and are always taken.
+         */
+        private void takeOver(CardsBean newer) {
+            postTime = newer.postTime;
+            postUser = newerOf(newer.postUser, postUser);
+            cardTitle = newerOf(newer.cardTitle, cardTitle);
+            cardIntroduction = newerOf(newer.cardIntroduction, cardIntroduction);
+            cardContent = newerOf(newer.cardContent, cardContent);
+            cardPicture = newerOf(newer.cardPicture, cardPicture);
+            lookAmount = newer.lookAmount;
+            replyAmount = newer.replyAmount;
+            cardRank = newerOf(newer.cardRank, cardRank);
+            headpic = newerOf(newer.headpic, headpic);
+            niceng = newerOf(newer.niceng, niceng);
+            family = newerOf(newer.family, family);
+            clubName = newerOf(newer.clubName, clubName);
+            clubGrade = newer.clubGrade;
+        }
+
+        private static String newerOf(String newer, String held) {
+            return newer != null ? newer : held;
+        }
     }
 }
